A response whose data field is a JSON array is treated as if it had no data, so endpoints returning lists fail with DataEmptyException or yield null. Lists should be delivered when a collection or Java array is expected. Single-object targets must behave as today.

The converter fetches data with optJSONObject, which gives null both when the field is absent and when it holds an array. The comment above the call says as much. That null becomes o, and the rule described just below, an exception for a null result unless code is 3001 or 2001, then reports a populated list as empty data. The type t may well be a list type, because the factory passes in whatever dataType it has worked out, but the JSON never reaches Gson.

Reading the field with opt and looking at its actual class fixes the cause. I do not want to hand every array to Gson, though. Some servers send an empty array where an object is expected, and Gson would then fail with its own syntax error where the present result is an empty-data failure, or plain null for 2001 and 3001. So an array counts only when the raw class of t is a Java array or a Collection. Gson's TypeToken supplies that raw class for parameterized types too, which saves unpicking java.lang.reflect types by hand.

Take a target of List<Integer>, code 0 and data [1,2]. Today object is null, o is null and DataEmptyException follows. With the new check the text [1,2] goes to Gson and the bean should carry a two-element list. With data [] the list is empty but not null, so it is delivered too; an empty list is a legitimate answer. If the target is a plain bean class and data is [], o remains null exactly as now.

Callers will notice one more thing: for 2001 and 3001, an array sent to a collection target now arrives parsed instead of as null, and an element of the wrong shape can fail in Gson. Objects still take the same route, while absent data, JSON null and bare strings or numbers still give null. Tests should pin a filled and an empty array for a list target, an array for a bean target, and an absent field. The header comment speaks only of a data object, so it needs rewording.

@@ -1,21 +1,25 @@
 /*
  * Turns a response body into a BaseBean. Code, action and message are read with org.json, and the
- * data object is parsed into the target type with a Gson chosen by that code. A data object that
- * is missing or parses to null fails with DataEmptyException unless code is 2001 or 3001.
+ * data object, or a data array when the target is a collection or array type, is parsed into the
+ * target type with a Gson chosen by that code. Data that is missing, is neither of these or parses
+ * to null fails with DataEmptyException unless code is 2001 or 3001.
  */
 package com.quaneno.commonlib.network;
 
 import android.text.TextUtils;
 
+import com.google.gson.reflect.TypeToken;
 import com.quaneno.commonlib.bean.BaseBean;
 import com.quaneno.commonlib.ex.DataEmptyException;
 import com.quaneno.commonlib.util.GsonUtils;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,10 +61,13 @@
                 baseBean.setCode(code);
                 baseBean.setAction(action);
                 baseBean.setMsg(message);
-                // optJSONObject gives null when data is absent or is not an object, such as an
-                // array.
-                JSONObject object = jsonObject.optJSONObject("data");
-                T o = object == null ? null : GsonUtils.createGson(code).<T>fromJson(object.toString(), t);
+                // An array is parsed only when the target type can hold one. For any other target
+                // it counts as missing, as do strings, numbers and JSON null.
+                Object data = jsonObject.opt("data");
+                Class<?> rawType = TypeToken.get(t).getRawType();
+                boolean arrayTarget = rawType.isArray() || Collection.class.isAssignableFrom(rawType);
+                boolean usable = data instanceof JSONObject || (arrayTarget && data instanceof JSONArray);
+                T o = usable ? GsonUtils.createGson(code).<T>fromJson(data.toString(), t) : null;
 
                 //如果计算完后data为null，并且code并不是3001和2001的话，抛出异常
                 //否则将data赋值给BaseBean的data
